A host app that takes this manifest gets the `getPrefetchData` bridge and the template snapshot extension whether it wants them or not. Both are extras that some hosts have no use for, or cover in their own way, and the only way out today is to subclass the manifest and pick entries out of the returned lists. Let a host say, when it creates the manifest, that either or both should be left out. Everything else must still be contributed, and a manifest created with no arguments must supply exactly what it supplies now.

The manifest builds its bridge list and its extension list unconditionally. In `getBridgeExtensions`, `TriverDataPrefetchBridge` is wrapped, given its `getPrefetchData` DSL entry and added between the title bar bridge and `NewContentBridge`. In `getExtensions`, `TRTemplateSnapshotPointImpl` is bound to the app start and app destroy points and added last. Nothing in either place asks the host anything, because the class holds no state at all: it goes straight from its declaration to the first overridden method.

A host that wants the kit without one of these two has only awkward choices. It can subclass and filter the result, which for extensions means matching on an implementation class name, or it can assemble a manifest of its own and lose track of whatever this one adds later. Both make the host depend on the internals of the lists. The manifest itself knows which entry belongs to which feature, so the choice belongs here.

I limit the choice to these two. Prefetching data ahead of a page and keeping template snapshots look like accelerations that an app can probably live without. The neighbouring entries are of another kind: `showMenuTip`, `getSwitchValue` and the custom server message handling are probably things that mini apps or the runtime count on. Making every entry removable would invite half-working setups, so the set of things that can be left out is small, closed and named.

For the shape, I considered two boolean constructor parameters. A call passing `true, false` says nothing at the call site, and a third choice later would force another overload. A nested enum, `OptionalFeature`, with `DATA_PREFETCH` and `TEMPLATE_SNAPSHOT` reads clearly and extends without breaking anyone. The constructor takes the features to leave out rather than those to keep. That way a feature added later is on by default for hosts that have already excluded something, which matches how the manifest behaves today.

The plain constructor has to stay as a real one. Tests already create the manifest with no arguments and walk its proxies and extensions, and an integration layer may well instantiate manifests reflectively, which needs a true no-argument constructor and not merely a varargs one. So I declare both. In source, `new` with empty parentheses resolves to the no-argument constructor, since Java considers varargs only after fixed-arity matches fail, so there is no ambiguity. Either way the excluded set would be empty.

Take the default first. With no arguments the bridge list holds `showMenuTip`, `getPrefetchData` and `getSwitchValue` in that order, both now and afterwards, and the extension list still ends with the snapshot entry under the tag `com-alibaba-ariver-ariver`. With `DATA_PREFETCH` given, the bridge list holds two manifests, `showMenuTip` followed by `getSwitchValue`, and the extension list keeps the snapshot entry. Today there is no way to express that second case, and the result is always three.

With `TEMPLATE_SNAPSHOT` given, the three bridges stay and the extension list has three entries instead of four, the last being the one for `CustomServerMessageImpl`. I skip the whole registration rather than passing an empty list of points, because an extension bound to nothing would still be registered and its meaning would depend on how the framework treats it. Passing both features combines the two effects, and passing the same one twice changes nothing, since the exclusions are kept in a set.

A host that leaves out prefetching should understand what it gives up: a mini app that calls `getPrefetchData` finds no bridge from this manifest. How the runtime answers such a call still has to be checked, but it is the natural meaning of leaving the bridge out, and the comment on the constructor says so. I would rather state that than register a stub that pretends to work.

The class is `Serializable`, so the new state has to be too. An `EnumSet` serializes, and its enum constants are written by name, so an exclusion survives the trip if a manifest is passed along in serialized form. The class line is followed by no explicit `serialVersionUID`, which means that new members alter the computed one. That matters only if serialized manifests outlive an app build, which is unlikely for a list of registrations, but it is worth confirming.

The class description at the top speaks of three bridge extensions, which is now only the default, so it gains a sentence about what can be left out. A test should pin down the default sizes, three bridges and four extensions, then each exclusion on its own and both together. It should also check that the snapshot class name is absent from the extension entries when excluded and present otherwise. A serialization round trip that preserves an exclusion would complete it.

@@ -4,6 +4,8 @@
  * meta-infos bound to extension points. getProxies also has a side effect: in the main process it
  * initializes AppInfoSyncCenter with the application context fetched through RVProxy. The
  * remaining manifest categories return null, so this manifest contributes nothing to them.
+ * That is the default; a host can have the data prefetch bridge and the template snapshot
+ * extension left out by naming them to the constructor.
  */
 package com.alibaba.triver.kit.alibaba;
 
@@ -53,10 +55,41 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
 public class AlibabaManifest implements RVManifest, Serializable {
+    /**
+     * Contributions that a host may leave out; every other registration is always supplied.
+     */
+    public enum OptionalFeature {
+        /** The bridge that serves getPrefetchData. */
+        DATA_PREFETCH,
+        /** The template snapshot extension bound to app start and app destroy. */
+        TEMPLATE_SNAPSHOT
+    }
+
+    private final EnumSet<OptionalFeature> excludedFeatures = EnumSet.noneOf(OptionalFeature.class);
+
+    /**
+     * Supplies every registration, the optional features included.
+     */
+    public AlibabaManifest() {
+    }
+
+    /**
+     * Supplies every registration except those of the given features. A feature left out is not
+     * registered at all, so without DATA_PREFETCH this manifest offers no getPrefetchData bridge.
+     */
+    public AlibabaManifest(OptionalFeature... excludedFeatures) {
+        Collections.addAll(this.excludedFeatures, excludedFeatures);
+    }
+
+    private boolean isIncluded(OptionalFeature feature) {
+        return !excludedFeatures.contains(feature);
+    }
+
     @Override
     public List<BridgeExtensionManifest> getBridgeExtensions() {
         // Each bridge class is wrapped in a manifest and given one BridgeDSL whose first two
@@ -66,9 +99,11 @@
         BridgeExtensionManifest alibabaPriTitleBarBridge = BridgeExtensionManifest.make(AlibabaPriTitleBarBridge.class);
         alibabaPriTitleBarBridge.addBridgeExtensionDSL(new BridgeDSL("showMenuTip", "showMenuTip", "tb", "invoke"));
         bridgeExtensionManifestList.add(alibabaPriTitleBarBridge);
-        BridgeExtensionManifest triverDataPrefetchBridge = BridgeExtensionManifest.make(TriverDataPrefetchBridge.class);
-        triverDataPrefetchBridge.addBridgeExtensionDSL(new BridgeDSL("getPrefetchData", "getPrefetchData", "tb", "invoke"));
-        bridgeExtensionManifestList.add(triverDataPrefetchBridge);
+        if (isIncluded(OptionalFeature.DATA_PREFETCH)) {
+            BridgeExtensionManifest triverDataPrefetchBridge = BridgeExtensionManifest.make(TriverDataPrefetchBridge.class);
+            triverDataPrefetchBridge.addBridgeExtensionDSL(new BridgeDSL("getPrefetchData", "getPrefetchData", "tb", "invoke"));
+            bridgeExtensionManifestList.add(triverDataPrefetchBridge);
+        }
         final BridgeExtensionManifest triverWelfareBridge = BridgeExtensionManifest.make(NewContentBridge.class);
         triverWelfareBridge.addBridgeExtensionDSL(new BridgeDSL("getSwitchValue", "getSwitchValue", "tb", "invoke"));
         bridgeExtensionManifestList.add(triverWelfareBridge);
@@ -170,14 +205,16 @@
             CustomServerMessageImpl.class.getName(), Collections.singletonList(CustomServerMsgExtension.class.getName()));
         extensions.add(customServerMessageImpl);
 
-        // The snapshot implementation binds to two points given as literal class-name strings, so
-        // renaming either point interface would not be caught at compile time; it also uses a
-        // different tag from the other three entries.
-        List<String> templateBindPoint = Arrays.asList("com.alibaba.ariver.app.api.point.app.AppStartPoint",
-            "com.alibaba.ariver.app.api.point.app.AppDestroyPoint");
-        ExtensionMetaInfo tpsSnapshotPointExtensionMetaInfo = new ExtensionMetaInfo("com-alibaba-ariver-ariver",
-            TRTemplateSnapshotPointImpl.class.getName(), templateBindPoint, App.class);
-        extensions.add(tpsSnapshotPointExtensionMetaInfo);
+        if (isIncluded(OptionalFeature.TEMPLATE_SNAPSHOT)) {
+            // The snapshot implementation binds to two points given as literal class-name strings, so
+            // renaming either point interface would not be caught at compile time; it also uses a
+            // different tag from the other three entries.
+            List<String> templateBindPoint = Arrays.asList("com.alibaba.ariver.app.api.point.app.AppStartPoint",
+                "com.alibaba.ariver.app.api.point.app.AppDestroyPoint");
+            ExtensionMetaInfo tpsSnapshotPointExtensionMetaInfo = new ExtensionMetaInfo("com-alibaba-ariver-ariver",
+                TRTemplateSnapshotPointImpl.class.getName(), templateBindPoint, App.class);
+            extensions.add(tpsSnapshotPointExtensionMetaInfo);
+        }
 
         return extensions;
     }
